When the screenshot scan cannot read its folder, it fails silently. If the folder is missing, is not a folder, or cannot be listed because storage access is denied, the user just sees an empty strip with no explanation, and the log shows nothing. A security refusal while listing escapes the background work entirely and probably crashes the app. The only log line, "Path: " followed by a number, does not say what the number means. Failures should be reported with the path and the likely cause. The top-level folder's failure should be visible to the user.

Today `doInBackground` calls `directory.listFiles()` and does all its work inside `if (files != null)`. When the call returns null there is no else branch, so the task quietly returns and `onPostExecute` installs an adapter over whatever `activity.files` holds. For the screenshot folder itself that list was just cleared in `onPreExecute`. `listFiles` returns null for several distinct reasons: the path does not exist, the path is a regular file, or the directory exists but cannot be read, which on Android usually means storage permission is missing. None of these leave a trace. `listFiles` can also throw `SecurityException`. Nothing catches it, so it would escape `doInBackground`, and an uncaught exception there probably takes the app down.

The existing debug line logs "Path: " plus `found.size()`. That prints a count labelled as a path, so "Path: 0" reads like a broken path rather than "zero jpg files found". I want that line to say what it counts and where.

My plan is to keep the failure reason in a private field on the task. `doInBackground` sets it when listing fails, and `onPostExecute` reads it on the main thread. A field fits the existing pattern, because `found` already carries the background results over to the main thread. I wrap only the `listFiles` call, plus the diagnosis that follows a null result, in a try that catches `SecurityException`. When the result is null I check `exists()` and `isDirectory()` to pick the message. These checks sit inside the try because they can throw the same exception. Each message ends with `directory.getAbsolutePath()`, so the log says exactly which folder failed. The null cases log with `Log.w` under the existing "SS_PATH" tag. The security case logs with `Log.e` and passes the exception along so the stack trace is kept.

I considered bailing out early with `return null` and reindenting the loop. Instead I leave the `if (files != null)` block and its loop as they are. When listing fails `files` stays null, the loop is skipped as before, and `onPostExecute` still runs and installs the adapter exactly as it does today. The list contents, sort order and recycler setup do not change in any case. The only changes are the log output and, for the top-level folder, a message to the user.

For the user-facing part I show a `Toast` with the failure text at the end of `onPostExecute`. I do this only when `directory` equals `new File(activity.screenshotPath)`, the same test `onPreExecute` uses to decide which task owns the list. I restrict it because every subfolder runs its own task, and a tree with several unreadable subfolders would otherwise stack up toasts. Subfolder failures still get their log line, which is enough for a partial result. A failure at the root means the whole strip is empty for a reason the user can act on. `Toast` is part of the Android platform the file already builds on; it only needs the `android.widget.Toast` import. `onPostExecute` runs on the main thread, which `Toast.show()` requires.

Consider a screenshot path of /storage/emulated/0/Pictures/Screenshots that does not exist. Today `listFiles` returns null, nothing is logged, the list stays empty and the strip is blank. With the new code the log gets a warning "Folder does not exist: /storage/emulated/0/Pictures/Screenshots" and the same text appears as a long toast. The strip is still blank. If the same folder exists and holds three .jpg files, today the log says "Path: 3". Now it says "Found 3 .jpg files in /storage/emulated/0/Pictures/Screenshots". The list and adapter are unchanged.

Edge cases: a folder that exists but is unreadable gets the permission-hint message rather than "does not exist". A `SecurityException` is now caught instead of propagating, so `onPostExecute` runs for that task. A folder that lists fine but contains no jpgs is not a failure: it logs a count of zero and shows no toast. The comment above `found` stays accurate. I add a short comment on the new field explaining that null means success.

A test should pin down three things. A missing root directory produces the "does not exist" message and exactly one toast. A missing subfolder is logged but shows no toast. A successful scan leaves the failure null and yields the same sorted `activity.files` as before. The nested `execute()` call from the background thread is outside this task and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,9 @@
     // This task's own finds, added to the activity's list on the main thread.
     public final List<File> found = new ArrayList<>();
 
+    // Why the directory could not be read, or null when listing it succeeded.
+    private String failure;
+
     @Override
     public void onPreExecute() {
         // Only the task for the screenshot folder itself starts the list afresh; the tasks for its
@@ -43,7 +47,24 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        File[] files = directory.listFiles();
+        File[] files = null;
+        String path = directory.getAbsolutePath();
+        try {
+            files = directory.listFiles();
+            if (files == null) {
+                if (!directory.exists()) {
+                    failure = "Folder does not exist: " + path;
+                } else if (!directory.isDirectory()) {
+                    failure = "Not a folder: " + path;
+                } else {
+                    failure = "Folder could not be read, storage permission may be missing: " + path;
+                }
+                Log.w("SS_PATH", failure);
+            }
+        } catch (SecurityException e) {
+            failure = "Access to folder denied: " + path;
+            Log.e("SS_PATH", failure, e);
+        }
         if (files != null) {
             for (File file : files) {
                 // Directories start their own task. Of plain files, only names ending exactly in
@@ -54,7 +75,7 @@
                     found.add(file);
                 }
             }
-            Log.d("SS_PATH", "Path: " + found.size());
+            Log.d("SS_PATH", "Found " + found.size() + " .jpg files in " + path);
         }
 
         return null;
@@ -73,5 +94,10 @@
         activity.screenshotRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.imageAdapter = new ImageAdapter(activity, activity.files);
         activity.screenshotRecyclerView.setAdapter(activity.imageAdapter);
+        // Only a failure of the screenshot folder itself is shown to the user; subfolder
+        // failures are logged so that one bad subfolder does not raise a toast per task.
+        if (failure != null && directory.equals(new File(activity.screenshotPath))) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
     }
 }
